Downloading an update locks the user in front of a progress dialog. It cannot be closed with Back and has no button, so the app stays blocked until the download finishes or fails, which can take long on a slow connection. Users should be able to send the download to the background and keep working. The installer should still open automatically when the download completes, and a failure should still show its message.

Today showDownloadDialog builds an AlertDialog with a title and the progress view and calls setCancelable(false). It has no buttons. The comment there states the intent: only onSuccess or onFailure in the AbFileHttpResponseListener dismisses it. The update is optional, since checkUpdateInfo lets the user choose "以后再说". Once they choose "下载", though, every other screen of the app is out of reach for the whole transfer. The weakness is the missing way out of the dialog, not the download itself.

I want a "后台下载" button on the progress dialog. It hides the dialog and leaves the request running. A brief toast tells the user the installer will open by itself when the download is done. I keep setCancelable(false), so an accidental Back press still does not hide the progress without explanation. The button is the deliberate way out. I do not try to abort the transfer. Nothing this class already calls on AbHttpUtil offers cancellation, and a half-written APK on storage would be worse than a finished one. The listener keeps its own callbacks, so onSuccess still calls installApk(file) and onFailure still shows "下载失败，请稍后再试". installApk already adds FLAG_ACTIVITY_NEW_TASK, so starting the installer does not depend on the dialog's window. It probably also works from the activity contexts that WelcomeActivity and SettingFragment pass in.

After the user hides the dialog, the progress callback would keep calling setProgress and setText on views that nobody sees. That is wasted work, so sendProgressMessage returns early when downloadDialog is not showing. onSuccess and onFailure still call downloadDialog.dismiss(). On a dialog that is already dismissed this does nothing, so those lines need no change. When the dialog stays up, behaviour is the same as today. The comment about setCancelable has to change, because the new button also dismisses the dialog. I reword it to say that Back stays blocked, that the button hides the dialog while the download continues, and that the listener callbacks still close it when it is visible.

Take 3,000,000 bytes written of 12,000,000. With the dialog visible, both the present and the new lines compute 3,000,000 * 100L / 12,000,000 = 25 and show 25 and "25%". After the user taps "后台下载", the new lines return before the division and touch no views. Today that state cannot be reached at all. When the last chunk arrives, onSuccess runs either way. Its dismiss call does nothing on the hidden dialog, and the installer starts.

A test should show three things. Tapping the button dismisses the dialog without stopping the listener. Progress callbacks after that leave the bar untouched. A success after backgrounding still fires the install intent, and a failure still produces the toast. Callers see nothing new in the API: checkVersion, the constructor and checkUpdateInfo keep their signatures and results.

@@ -86,10 +86,17 @@
 		View v = View.inflate(mContext, R.layout.update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
-		// setCancelable(false) keeps Back from closing it, so only onSuccess or onFailure
-		// dismisses it.
+		// setCancelable(false) keeps Back from closing it. The "后台下载" button hides it while
+		// the download goes on; onSuccess or onFailure still dismiss it when it is showing.
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载更新")
-				.setView(v).setCancelable(false).create();
+				.setView(v).setCancelable(false)
+				.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(mContext, "已转入后台下载，完成后将自动安装",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).create();
 		downloadDialog.show();
 
 		// The file name is the part of Constant.appUpdate after its last slash. The full
@@ -102,6 +109,11 @@
 				new AbFileHttpResponseListener(apk) {
 					@Override
 					public void sendProgressMessage(int bytesWritten, int totalBytes) {
+						// After the dialog is hidden for a background download there is no
+						// visible progress to update.
+						if (!downloadDialog.isShowing()) {
+							return;
+						}
 						// Computed in long so large byte counts do not overflow int. For example,
 						// 3,000,000 of 12,000,000 bytes gives 25.
 						int progress = (int) (bytesWritten * 100L / totalBytes);
